Saved strokes on the record page are redrawn more often than needed, and sometimes after the screen has gone away. Three cases cause this. Each quick swipe queues its own delayed redraw of the page on screen. When a neighbouring page's image finishes loading, the page on screen is redrawn and re-bound for live drawing. Redraws that are still queued run after the screen has stopped.

Each trigger should redraw the page on screen once. Only the page actually shown should be affected, and nothing queued should run after the screen stops. Coming back to the screen should bring both live drawing and saved strokes back.

All redraw work goes through mHandler as throwaway Runnables. onPageSelected posts one that calls drawTimelyStroke and a second that calls drawStroke 200 ms later. The image-load callback posts the same pair, with the second delayed by 0. A pen event with state -25 posts drawStroke one second later. Nothing ever removes these posts, so every trigger stacks on top of the ones before it.

drawStroke builds a new DrawStroke for the current holder each time it runs and calls draw on it. Swiping quickly from index 0 to index 2 selects index 1 and then index 2. With today's code that gives two 200 ms runnables. Both find index 2 current when they run, so page 2 gets two fresh DrawStroke instances drawing the same saved strokes.

The image-load callback has a second problem. It receives the holder whose image just loaded, a parameter named currentPageHolder, but ignores it. ViewPager also builds the pages beside the current one. Suppose index 1 is on screen and index 2's image finishes loading. Today that load re-binds the streaming controller to page 1 and draws page 1's saved strokes again, even though nothing on page 1 changed.

The third problem is lifetime. onStop and onDestroy unregister the pen listener and call stopDrawStroke, but queued work still runs. Take a -25 event followed 300 ms later by onStop. Today drawStroke still runs at the one-second mark on a stopped screen. A bind still queued at stop time would hand this screen's image view back to the pen manager right after stopDrawStroke cleared its state.

My fix keeps two long-lived Runnables, one for the bind and one for the saved-stroke redraw, so they can be cancelled by identity. A small scheduling helper removes any pending copy before posting again. The bind is posted immediately and the redraw after a given delay, which keeps today's order of live binding first, then saved strokes. A second helper reschedules only the redraw, for the -25 path, which today only redraws saved strokes. A cancel helper removes both, and onStop and onDestroy call it before stopDrawStroke.

I considered clearing everything with removeCallbacksAndMessages(null). I prefer removing the two known Runnables so the handler stays free for any other use. Deduplication is safe because drawStroke and drawTimelyStroke read the current pager item when they run, not when they were posted. The last scheduled run therefore always targets the right page. After the change, the fast swipe draws page 2 once, at 200 ms after the last selection. A burst of -25 events collapses into one redraw a second after the last one. A page selection that arrives while a -25 redraw is pending replaces it with the 200 ms one, which still draws the current page.

In the load callback I skip the redraw when the loaded holder is non-null and is not the current holder. The adapter probably passes one of the holders from mFormPageHolderList, because setData hands it that list. A null holder keeps today's behaviour, so a load is never silently dropped. Skipping a neighbour's load loses nothing: when the user swipes to it, onPageSelected schedules a redraw, and its bitmap is already there.

Cancelling at onStop means a bind pending at that moment never runs. So onResume now schedules both the bind and the redraw, instead of calling drawStroke directly. Both steps still do nothing without a holder or a loaded bitmap, so the first resume is harmless. When onCreate's setCurrentItem moves off index 0, its zero-delay schedule also replaces the 200 ms redraw that this queues. Tests should pin down several things: repeated page selections within 200 ms produce one DrawStroke, a neighbour's load leaves the current page alone, nothing queued runs after onStop, and resuming re-binds live drawing. The class header and the -25 comment still describe the behaviour correctly.

@@ -178,9 +178,10 @@
         registerBlePenListener();
         setIsCanDraw();
 
-        // Redraws saved strokes on every resume. It returns early if there is no holder or the
-        // page bitmap has not loaded yet.
-        drawStroke();
+        // Rebinds live drawing and redraws saved strokes on every resume, replacing any redraw
+        // still queued. Both steps do nothing if there is no holder or the page bitmap has not
+        // loaded yet.
+        scheduleRedraw(0);
     }
 
     private void registerBlePenListener() {
@@ -512,21 +513,13 @@
                 .setLoadImageViewCallBack(new FormPagerAdapter.ILoadImageViewCallBack() {
                     @Override
                     public void success(FormPageHolder currentPageHolder) {
-                        // When a page image finishes loading, live drawing is bound first and
-                        // saved strokes are drawn next. Both are posted so they run after the
-                        // current layout work, in this order.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawTimelyStroke();
-                            }
-                        });
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawStroke();
-                            }
-                        }, 0);
+                        // The pager also loads neighbouring pages; their loads must not redraw
+                        // the page on screen. For the shown page, live drawing is bound first and
+                        // saved strokes are drawn next, both after the current layout work.
+                        if (currentPageHolder != null && currentPageHolder != getCurrentHolder()) {
+                            return;
+                        }
+                        scheduleRedraw(0);
                     }
 
                     @Override
@@ -592,12 +585,7 @@
                 }
                 if (!coord.pageAddress.equals(mInitPageAddress)&&!coord.isOFFLine) {
                     if(coord.state!=-114&&coord.state!=-26&&coord.state==-25) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawStroke();
-                            }
-                        }, 1000);
+                        scheduleDrawStroke(1000);
                     }
                 }
             }
@@ -652,6 +640,39 @@
     }
 
     private DrawStroke drawStroke=null;
+    private final Runnable mTimelyStrokeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawTimelyStroke();
+        }
+    };
+    private final Runnable mDrawStrokeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawStroke();
+        }
+    };
+
+    /**
+     * Binds live drawing right away and redraws saved strokes after the given delay. Any bind or
+     * redraw still queued is dropped first, so each trigger draws the current page once.
+     */
+    private void scheduleRedraw(long strokeDelayMillis) {
+        mHandler.removeCallbacks(mTimelyStrokeRunnable);
+        mHandler.post(mTimelyStrokeRunnable);
+        scheduleDrawStroke(strokeDelayMillis);
+    }
+
+    private void scheduleDrawStroke(long delayMillis) {
+        mHandler.removeCallbacks(mDrawStrokeRunnable);
+        mHandler.postDelayed(mDrawStrokeRunnable, delayMillis);
+    }
+
+    private void cancelRedraws() {
+        mHandler.removeCallbacks(mTimelyStrokeRunnable);
+        mHandler.removeCallbacks(mDrawStrokeRunnable);
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -660,21 +681,10 @@
         @Override
         public void onPageSelected(int position) {
             // The title uses the 1-based pager position, without head pages. Live drawing is bound
-            // at once, and saved strokes are drawn 200 ms later.
+            // at once, and saved strokes are drawn 200 ms after the last selection.
             setUpPageTitle(position + 1);
             animViewPage = position;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    drawTimelyStroke();
-                }
-            });
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawStroke();
-                }
-            }, 200);
+            scheduleRedraw(200);
         }
 
         @Override
@@ -747,6 +757,7 @@
     protected void onStop() {
         super.onStop();
         unRegisterBlePenListener();
+        cancelRedraws();
         stopDrawStroke();
     }
 
@@ -754,6 +765,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBlePenListener();
+        cancelRedraws();
         stopDrawStroke();
     }
 }
